When a home-page list or FAQ request fails, a screen receives a bare exception. It cannot tell a reply in which the backend declined the request, often with a text meant for the user, from a reply that could not be parsed or never came.

Let screens recognise a declined request by its type, for the four list calls and the FAQ alike, and read the backend's text from it only when there is a real text to show. Exception messages, successful results and all other failures must stay as they are. The exception's class does change for declined requests.

Every load here reports through a `Result`, and the failure side has several sources. If the reply arrives but its "status" is not true, both `loadProblems` and `post` build a plain `Exception` from `response?.optString("msg")`. If the reply is null, the same expression builds a plain `Exception` with a null message. In `post`, a success reply whose "data" Gson cannot read becomes a failure through `runCatching`, and according to the header comment a transport error fails with its own throwable.

The declined case is special because its message comes from the backend and may be fit for the user. A Gson message such as one about an unexpected token is not. Today a screen holding the failure sees only a `Throwable` and a message string, so it must either show everything, including parser texts, or show nothing from the backend. The type is the natural place for the distinction, since `Result` already carries a throwable and callers can test it with `is` or `as?`.

I add a nested `RefusedException` that extends `Exception`. Keeping it a subclass means that code which treats the failure as an `Exception` or reads `message` goes on working. `QandAActivity` uses `loadProblems`, and the three goods list activities and `RecyclerViewFragment` use the list calls, so the callback signatures must not move. Changing the callback to a sealed outcome type would express the same thing, but it would break every one of those screens for little gain.

The message alone is not a safe thing to show, even once the type is known. `optString("msg")` gives an empty string when the key is missing, and on Android it gives the four-letter text "null" when the value is a JSON null. I keep `message` exactly as it is, because a screen may already read it, and put the cleaned text in a separate nullable property, `userMessage`. It is null when `isNull("msg")` holds, which covers both the missing key and the JSON null, and also when the text is blank.

Take the reply `{"status":false,"msg":"Region closed"}`. Under the present lines the callback gets an `Exception` with the message "Region closed". Under the new lines it gets a `RefusedException` with the same message, and `userMessage` is "Region closed" too. For `{"status":false,"msg":null}` the present lines give an `Exception` whose message is the string "null". The new lines keep that message, but `userMessage` is a real null, so a screen can fall back to its own wording.

A null reply needs care, because the backend has not declined anything in that case. It must remain a plain `Exception` with a null message, and `Exception()` gives the same message as `Exception(null)` did. Since both entry paths need the same choice between the two, I put it in one private function, `refusal`, that takes the nullable reply. Otherwise `loadProblems` and `post` could drift apart, and the FAQ screen would see different failures from the goods screens. A reply with no "status" at all still counts as declined, because `optBoolean` returns false for a missing key and that is how it is treated now.

I considered letting the exception hold the whole `JSONObject` so that screens could look up other fields. `Throwable` is serializable and `JSONObject` is not, so an exception holding the reply would fail if anyone ever serialized it, and nothing here suggests which other fields would matter. The constructor therefore reads the reply once and stores only strings. I also leave transport failures alone: wrapping their throwables would hide types such as timeouts that a screen may be testing for.

The one difference that an existing caller could notice is the class name: `toString()` on a declined failure no longer starts with `java.lang.Exception`, and an exact class comparison would no longer match. I think that is acceptable, because it is the very distinction being asked for, though it is worth checking that no screen shows the throwable's `toString()` to users. The header comment also has to mention the new type, and the comment in `loadProblems` has to point at the shared function. There I also open the one-line conditional into an ordinary `if`/`else`, the shape `post` already uses.

A test should pin the declined reply for both the GET and a POST call, checking the type, `message` and `userMessage`. It should cover a missing "msg", a JSON null and a blank text, all of which give a null `userMessage`, with `message` being "", "null" and the blank text respectively. It should also check that a null reply and an unparsable "data" do not produce a `RefusedException`. These tests need Android's own `JSONObject`, because the handling of JSON null in `optString` may differ in other implementations.

@@ -1,9 +1,9 @@
 /*
  * Fetches home-page lists and the FAQ from the backend and hands each outcome to a callback as a
  * Result. The four list calls share post, which sends the JSON body. On a reply whose "status" is
- * true, post parses "data" with Gson into the given bean class. A false status fails with the
- * reply's "msg", and a transport error fails with its throwable. loadProblems uses a GET and
- * returns the raw data object.
+ * true, post parses "data" with Gson into the given bean class. A false status fails with a
+ * RefusedException that carries the reply's "msg", and a transport error fails with its throwable.
+ * loadProblems uses a GET and returns the raw data object; it reports a false status the same way.
  */
 package com.symera.hwsappandroid.viewmodel.v3point0
 
@@ -21,6 +21,21 @@
 import org.json.JSONObject
 
 class V3Point0ViewModel : BaseViewModel() {
+
+    /**
+     * The backend replied, but the reply's "status" is not true. Transport errors, missing replies
+     * and unreadable data never use this type, so a screen can test for it before it shows a text
+     * from the backend.
+     */
+    class RefusedException(reply: JSONObject) : Exception(reply.optString("msg")) {
+
+        /**
+         * The reply's "msg" when it holds a text to show, otherwise null. message is less strict:
+         * it is empty for a missing "msg" and the word "null" for a JSON null.
+         */
+        val userMessage: String? =
+            if (reply.isNull("msg")) null else reply.optString("msg").takeIf { it.isNotBlank() }
+    }
 
     /**
      * Both entry points attach the same way, so a screen may call attach itself or rely on
@@ -46,15 +61,25 @@
     fun loadProblems(callback: (Result<Any?>) -> Unit) =
         ApiClient.get("/sysProblem/findProblemList", RequestParams(), object : WeakApiCallback(this) {
             override fun onSuccess(response: JSONObject?) {
-                // A null reply or a false status gives a failure whose message is "msg", or null
-                // when there is no reply.
-                callback(if (response != null && response.optBoolean("status")) Result.success(response.opt("data")) else Result.failure(Exception(response?.optString("msg"))))
+                // A null reply or a false status gives the same failure as in post.
+                if (response != null && response.optBoolean("status")) {
+                    callback(Result.success(response.opt("data")))
+                } else {
+                    callback(Result.failure(refusal(response)))
+                }
             }
 
             // A missing throwable is replaced by a plain Exception, so the callback always gets a
             // failure.
             override fun onError(statusCode: Int, e: Throwable?, errorResponse: JSONObject?) = callback(Result.failure(e ?: Exception()))
         })
+
+    /**
+     * The failure for a reply that is not a success. Without a reply the backend has refused
+     * nothing, so that case stays a plain Exception with a null message.
+     */
+    private fun refusal(response: JSONObject?): Exception =
+        if (response == null) Exception() else RefusedException(response)
 
     private fun post(path: String, json: JSONObject, type: Class<*>, callback: (Result<Any?>) -> Unit) {
         ApiClient.postJsonObject(path, json, object : WeakJsonApiCallback(this) {
@@ -66,7 +91,7 @@
                     // error into a failed Result instead of throwing out of the callback.
                     callback(runCatching { Gson().fromJson(response.optString("data"), type) })
                 } else {
-                    callback(Result.failure(Exception(response?.optString("msg"))))
+                    callback(Result.failure(refusal(response)))
                 }
             }
 
